When a scheduled background sync cannot start its service, the attempt is silently written off. The worker reports success whatever happens, so a device on which the system briefly refuses the start goes without a sync until the next half-hourly run.

A start that is refused with an illegal-state error should be tried again a few times within the same period, with growing pauses and still only while connected. Once those tries are used up, or when the error is of another kind, the worker should wait for its next regular run as it does today. The periodic schedule must survive either way.

The worker has one job, which is to get ManualSyncService started while there is a connection. Today createWork wraps startManualSync in a Completable, drops any error with onErrorComplete and then maps completion to Result.success(). The comment above it says as much: WorkManager never sees a failure and never retries a run. A run in which nothing was started therefore looks exactly like a run that did its work.

That matters because the thing being started is a service, and it is started from the background. Recent Android versions refuse some background service starts, and they signal it with an IllegalStateException or a subclass of it. Such a refusal often depends on the state of the app at that moment, so it may well be gone a minute later. I have not checked how startSyncService launches the service, but it probably goes through the ordinary Context calls and lets that exception out. With a 30 minute period, one unlucky moment costs a full half hour, and several in a row cost hours of stale data.

WorkManager already has the right tool. Result.retry() puts the run back in the queue with a backoff, under the same constraints, and for periodic work the attempt counter starts again with each period. So I let the error reach a small decision function instead of dropping it. The alternative inside the present chain is an Rx retry operator with a delay. That would hold the worker open while it waits, would lose its count if the process dies, and would not look at the network again between tries. Shortening the period is no better, since it would add syncs for every device in order to help the few that were refused.

Not every error deserves another try. A SecurityException, for instance, points at a missing permission or a wrong declaration, and a minute of waiting does not mend that. I retry only on IllegalStateException and treat everything else as it is treated now. This type is a little wider than the system's own refusal, because ordinary code can throw it too, but the limit on tries keeps the cost of a wrong guess to three short extra runs. Testing for the newer and more specific exception classes would tie the worker to particular platform levels for little gain.

The limit comes from runAttemptCount, which is 0 on the first run of a period. With at most three retries and an exponential backoff that begins at one minute, the extra runs come about 1, 2 and 4 minutes after the run before them. Together that is about seven minutes, comfortably inside the 30 minute period, so a stubborn refusal does not run into the next regular run. WorkManager may delay any of these further when the device is idle or offline, which is acceptable here.

Take a start that throws IllegalStateException on the first run, with runAttemptCount at 0. Under the present lines onErrorComplete turns it into completion and the result is Result.success(), so nothing happens until the next period. Under the new lines the error reaches resultAfterFailedStart, 0 is below 3, and the result is Result.retry(). If the same error is still there when runAttemptCount is 3, the result is Result.success() and the work falls back to its normal rhythm. A SecurityException at count 0 gives Result.success() both before and after.

When the tries are used up I keep Result.success() and do not switch to Result.failure(). Periodic work goes on after either of them, so a failure would bring no extra sync, and anything that watches the work's outcome keeps getting what it gets now. A start that succeeds also still yields Result.success(), because the toSingle step is untouched and the error handler only comes into play when something was thrown.

The request needs its own backoff, since WorkManager's default begins at 30 seconds and I want a slightly calmer pace. Installations that already have the periodic work enqueued are a special case: the KEEP policy leaves their stored request alone, so they retry at the default pace. The number of tries is decided when the worker runs, so the limit holds for them as well. Replacing the stored work just to change the pace would disturb every existing schedule, and I would rather record the difference in the comment beside KEEP.

One boundary should be plain to the next reader. The worker only sees whether the service could be started. A sync that starts and then fails part of the way is the service's own affair and still counts as a success here, so I say so in the comment on createWork. The file's opening comment claims that a run always reports success, which is no longer true, so it changes too. The Dagger module only provides the worker type, and neither the constructor nor the signature of scheduleWork changes, so the injection code is unaffected.

Tests should build the worker with a chosen run attempt count and a start that throws. An IllegalStateException at counts 0 and 2 must give a retry, and at count 3 a success, which pins the exact edge of the limit. A SecurityException at count 0 must give a success, and so must a start that does not throw. A further test could read the enqueued request and confirm that it carries both the connected constraint and the one minute exponential backoff.

@@ -1,12 +1,15 @@
 /*
  * Runs a background sync every 30 minutes, but only while a network connection is available.
  * scheduleWork registers one unique periodic request with WorkManager and does nothing when that
- * request is already enqueued or running. Each run of createWork starts ManualSyncService and
- * always reports success.
+ * request is already enqueued or running. Each run of createWork starts ManualSyncService. When
+ * the start is refused with an IllegalStateException, the run is retried a few times with a growing
+ * delay before the worker waits for its next period. In every other case the run reports success,
+ * so the periodic schedule always goes on.
  */
 package org.pririria.maishamedsapp.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -25,13 +28,29 @@
 class AutomaticSyncWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
 
     /**
-     * onErrorComplete swallows any exception from startManualSync, so WorkManager never sees a
-     * failure and never retries a run.
+     * An exception from startManualSync is turned into a result by resultAfterFailedStart, so
+     * WorkManager can run this work again before the next period. Only the start is covered: a
+     * sync that fails later, inside ManualSyncService, still counts as a success here.
      */
     override fun createWork(): Single<Result> {
         return Completable.fromAction { startManualSync() }
-            .onErrorComplete()
             .toSingle { Result.success() }
+            .onErrorReturn { error -> resultAfterFailedStart(error) }
+    }
+
+    /**
+     * Android refuses a background service start with an IllegalStateException. That depends on
+     * the state of the app at that moment, so another try soon after may work. Other errors are
+     * not expected to go away within a few minutes and wait for the next period.
+     */
+    private fun resultAfterFailedStart(error: Throwable): Result {
+        return when {
+            error !is IllegalStateException -> Result.success()
+            // runAttemptCount is 0 on the first run of each period
+            runAttemptCount < MAX_START_RETRIES -> Result.retry()
+            // Out of retries: report success, as for any other error, and wait for the next period
+            else -> Result.success()
+        }
     }
 
     private fun startManualSync() {
@@ -50,6 +69,18 @@
          * would let a second periodic request run alongside the old one.
          */
         private const val AUTOMATIC_SYNC_TAG = "PririRia:AutomaticSyncPeriodicWorker"
+
+        /**
+         * Extra runs allowed within one period after a refused start. With the backoff below they
+         * come about 1, 2 and 4 minutes after the run before them, which keeps them well inside
+         * the 30 minute period.
+         */
+        private const val MAX_START_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         fun scheduleWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -75,11 +106,14 @@
             val workRequest =
                 PeriodicWorkRequest.Builder(AutomaticSyncWorker::class.java, repeatInterval, repeatTimeUnit).run {
                     setConstraints(workConstraints)
+                    // Sets the pace of the retries requested by resultAfterFailedStart
+                    setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     build()
                 }
 
             // KEEP leaves any existing unfinished work under this name in place instead of
-            // replacing it.
+            // replacing it. That includes its backoff: work that was enqueued without the criteria
+            // above retries at WorkManager's default pace, but is still held to MAX_START_RETRIES.
             workManager.enqueueUniquePeriodicWork(
                 AUTOMATIC_SYNC_TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
